The image tile in this snippet takes its height from whatever drawable the image view holds. Until an image arrives the tile is just its padding, and it then jumps to the image's own height. Images of different sizes give tiles of different heights, and a small image sits small in a wide box instead of filling it. The tile should keep a stable shape tied to its width: square by default, with a way for callers to choose another height-to-width ratio. When the image is hidden, the tile should still collapse as it does today.

Right now the binding builds a plain FrameLayout for `botImageTile`, pads it with the `sushi_spacing_base` value on every side, and puts `img` inside it with MATCH_PARENT width and WRAP_CONTENT height. The column gives the tile MATCH_PARENT width and WRAP_CONTENT height. The width is therefore fixed by the row, but the height is left to the image view. An ImageView asked to wrap its content reports its drawable's intrinsic height, and FIT_CENTER only scales the picture to fit inside whatever box that produces.

That causes three visible problems. With no drawable, the image view measures zero high. A tile 360px wide with 16px padding is then only 32px tall, just the top and bottom padding. When a 100×100 drawable lands, the image view becomes 100 high and the tile 132. FIT_CENTER cannot enlarge the picture past a box that is only 100 high, so it draws at 100×100 in the middle of a 328px-wide area. A second tile holding a 200-high drawable would be 232 tall, so tiles side by side do not line up. The caller loads the image with a ratio of 1.0, which suggests the intended shape is square. Whether that helper also resizes the view still has to be checked, but the view tree itself does nothing to enforce a shape.

I want the tile to be measured from its width. The obvious alternative is to subclass the image view and square it in its own onMeasure. ZRoundedImageView comes from the atomic library and is probably final or has constructors I would rather not depend on, so I will not extend it. The tile is a FrameLayout I create here, and the public field is typed as FrameLayout. A private nested subclass can be assigned to that field without changing its declared type, so the Kotlin view that sets a stroked background on `binding.botImageTile` keeps working unchanged. `LayoutImageTextSnippetType2Binding`, which extends this class, keeps working too.

The subclass keeps a ratio, height over width, defaulting to 1. In onMeasure it takes the width it is given, subtracts the left and right padding, multiplies by the ratio, rounds, adds the top and bottom padding, and measures its children against that exact height. Because `img` then uses MATCH_PARENT in both directions, it fills the padded square, and FIT_CENTER scales the picture up or down inside it while keeping the picture's own proportions. The comment above the `addView` call describes the image as sized "at its own height", so it has to be rewritten to match.

With the new lines, the 360px-wide tile with 16px padding has an inner width of 328. At ratio 1 its height is 328 + 32 = 360 before and after the image arrives, and a 100×100 drawable is drawn at 328×328. At ratio 0.5 the same tile is round(328 × 0.5) + 32 = 196 high, and a square picture shows at 164×164, centred horizontally.

There are several edge cases in the measuring. If the width spec is UNSPECIFIED, for example inside a horizontally scrolling parent that lets children pick their width, there is no width to derive anything from. In that case the tile falls back to FrameLayout's normal measuring, which is today's behaviour. If the height spec is already EXACTLY, someone has deliberately fixed the tile's height, and I respect that rather than override it. The tile's own params are WRAP_CONTENT, so in practice the column passes AT_MOST or UNSPECIFIED. Under AT_MOST I cap the computed height at the limit so the tile never asks for more than the parent offers; FIT_CENTER then handles the shorter box.

Hidden images need care. The caller uses a load-or-hide helper, which probably sets `img` to GONE when there is no image. Today a GONE image leaves the tile at just its padding. If I forced a square anyway, an empty stroked box would appear where nothing used to be. So the subclass only applies the ratio when at least one child is not GONE, and otherwise measures as FrameLayout always has. That keeps the hidden case exactly as it is now.

Callers need a way to change the ratio, so the binding gains a public setter and a matching getter. Both reach the tile through a cast to the nested type; that cast is always valid because the constructor is the only place the final field is assigned. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. None of those describes a real shape, and a zero or NaN height would only show up later as a collapsed or broken layout. The `!(ratio > 0f)` form catches NaN along with the non-positive values. The nested class requests a layout only when the value actually changes, so setting the same ratio on every bind costs nothing.

The top-of-file comment and the class Javadoc both describe the layout, so I will extend them. They should say that the tile's height follows its width, that the default is square, and that it holds that size before any image loads. The constructor comment about one spacing value giving the tile's padding and half of it as the title's top margin stays true, since padding and margin are untouched. The title, the column and the way the column is attached to the root also stay as they are, as do the empty data-binding hooks.

A test should pin down the measured sizes directly. Measure the root with an exact width of 360 and an unspecified height, with padding resolved to 16. Expect the tile to be 360 high with no drawable and still 360 high after a small drawable is set. Set the ratio to 0.5 and expect 196. Set `img` to GONE and expect the tile to fall back to 32. Measure with an UNSPECIFIED width and expect it to size by content. Finally, check that passing 0, -1 and NaN to the setter throws, and that the getter returns 1 on a fresh binding.

@@ -1,7 +1,9 @@
 /*
  * Builds the snippet's view tree in code when the binding is constructed: a vertical column,
  * centred horizontally, holding a padded frame with a rounded image and a centred text under it,
- * all added to the root view. The three public fields point at those views, so the children exist
+ * all added to the root view. The frame takes its height from its width (square unless another
+ * ratio is set), so it has its final size before any image arrives and does not depend on the
+ * drawable's own size. The three public fields point at those views, so the children exist
  * as soon as the binding does. The data-binding hooks do nothing, since no variables or
  * expressions are bound.
  */
@@ -27,7 +29,8 @@
 /**
  * Binding of {@code layout_image_text_snippet_type_2}: an image on a tile ({@link #botImageTile})
  * with a title under it. The layout file only declares the root, so the binding builds these
- * children into it.
+ * children into it. The tile's image area is square by default; {@link #setImageAspectRatio(float)}
+ * changes its height-to-width ratio.
  */
 public class SnippetImageTextType2Binding extends ViewDataBinding {
 
@@ -55,14 +58,14 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        botImageTile = new FrameLayout(context);
+        botImageTile = new AspectRatioFrameLayout(context);
         botImageTile.setPadding(padding, padding, padding, padding);
         img = new ZRoundedImageView(context);
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The image spans the tile's width at its own height, and FIT_CENTER keeps its aspect
-        // ratio inside that box.
+        // The image fills the tile's padded area, whose height the tile derives from its width, and
+        // FIT_CENTER keeps the picture's own aspect ratio inside that box.
         botImageTile.addView(img, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         column.addView(botImageTile, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -75,6 +78,24 @@
 
         ((ViewGroup) root).addView(column, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the height of the tile's image area as a multiple of its width, both measured inside the
+     * tile's padding. The default of 1 keeps the area square.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image aspect ratio must be positive and finite: " + ratio);
+        }
+        ((AspectRatioFrameLayout) botImageTile).setRatio(ratio);
+    }
+
+    /** Returns the height-to-width ratio of the tile's image area; 1 unless changed. */
+    public float getImageAspectRatio() {
+        return ((AspectRatioFrameLayout) botImageTile).getRatio();
     }
 
     @Override
@@ -99,4 +120,55 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /**
+     * Frame whose height follows its width: the width inside the padding times the ratio, plus the
+     * vertical padding. It measures as a plain FrameLayout when its width is unspecified, when its
+     * height is already exact, or when every child is GONE, so a hidden image still collapses it.
+     */
+    private static final class AspectRatioFrameLayout extends FrameLayout {
+
+        private float ratio = 1f;
+
+        AspectRatioFrameLayout(Context context) {
+            super(context);
+        }
+
+        float getRatio() {
+            return ratio;
+        }
+
+        void setRatio(float ratio) {
+            if (this.ratio != ratio) {
+                this.ratio = ratio;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || heightMode == MeasureSpec.EXACTLY || !hasVisibleChild()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int innerWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            int height = Math.round(innerWidth * ratio) + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        private boolean hasVisibleChild() {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() != View.GONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
